The payment ring is only a circle when its view happens to be square. In any other shape it stretches into an oval, and padding set on the view is ignored. With `wrap_content` the view has no sensible size: it fills the space offered, or collapses to nothing inside a scrolling parent. The ring should always be a true circle, centred in the area inside the padding. An open dimension should follow the fixed one, and 48dp plus padding should apply when both are open. If no room is left, nothing is drawn. Square views without padding, colours and progress must look as they do now.

The oval comes from the two `drawArc` calls in `onDraw`. Both pass `border, border, width - border, height - border`, so the arc is fitted to the full rectangle of the view. `drawArc` inscribes an ellipse in whatever rectangle it receives, and that ellipse is a circle only when `width` equals `height`. The file header promises a circular ring, but nothing in the drawing enforces it.

The same four arguments explain the padding problem. They are built from `width`, `height` and `border` only, and `paddingLeft` and the other padding values never enter the calculation. `View` does not apply padding to a subclass's own drawing, so a layout that sets padding on this view gets no effect from it.

The sizing problem has a different cause. The view relies on the default `onMeasure` of `View`, which returns the whole offered size for an `AT_MOST` spec and only the suggested minimum for an `UNSPECIFIED` one. A `wrap_content` indicator therefore takes all the space it is offered, or ends up with a height of zero under a vertically scrolling parent if no minimum height is set. In neither case does the ring have a size of its own.

I treat these as one piece of work, because they all concern how the ring fits its view. Correcting only the drawing would centre a circle in a `wrap_content` view that still fills its parent. Correcting only the measurement would leave the oval whenever a layout fixes both dimensions to different values, since exact specs have to be honoured.

For the drawing, I compute one square `RectF` and use it for both arcs. The diameter is the smaller of the width and height that remain inside the padding, and the leftover space is split evenly so that the circle is centred. The existing inset of half the stroke width, rounded up, is then applied to that square. Sharing the rectangle also means that the track and the coloured arc cannot drift apart, whereas today each call repeats the same four expressions.

A concrete case at a density of 2 shows the difference. The stroke of 4.5dp is 9 pixels, so `border` is `ceil(4.5)`, which is 5. A view of 100 by 60 pixels without padding gets the rectangle 5, 5, 95, 55 today, which is an oval 90 wide and 50 high. Under the new calculation the diameter is 60 and the left offset is 20, so after the inset the rectangle is 25, 5, 75, 55, a circle 50 pixels across. With 10 pixels of padding on every side, today's rectangle does not move, while the new one becomes 35, 15, 65, 45.

The square case has to stay exactly as it is. For a 100 by 100 view without padding, the diameter is 100, both offsets are 0, and the inset gives 5, 5, 95, 95, which is what the present arguments produce. The start angles, the sweep of `360 * percentage` and the colour selection are not part of this work, and neither is the early return for a `percentage` of 1000 without a refund.

For the measurement, I override `onMeasure` and distinguish three situations. When exactly one dimension is fixed, the diameter follows from that dimension minus its padding, so a view with a fixed height and `wrap_content` width asks for a matching width. When both are open, the diameter is 48dp, which is a familiar Android control size and leaves a clear opening inside a 4.5dp stroke. When both are fixed, `resolveSize` returns the given sizes whatever diameter I ask for, so those layouts measure as they do today.

Forcing the measured width and height to be equal would be simpler, but it would override sizes that the layout states exactly and could break alignment with neighbouring views. `resolveSize` respects the parent's limits instead. The view can therefore still be non-square, for example when both dimensions are open and the parent offers only 30 pixels of width but plenty of height. That is acceptable because the drawing centres a circle in any shape. I also keep the suggested minimum sizes in the calculation, so `minWidth` and `minHeight` continue to count.

The drawing needs one guard that matters more once padding is honoured. Padding can now use up the whole view, or leave less than twice `border`, and the inset then turns the rectangle empty or inverted. In that case the bounds calculation reports that there is no room and `onDraw` stops before drawing either arc. In the measurement, a fixed dimension smaller than its own padding gives a negative diameter, so I clamp the diameter to zero.

I compute the bounds in `onDraw` rather than in `onSizeChanged`. A padding change that leaves the view size alone does not trigger `onSizeChanged`, so bounds stored there could go stale. The arithmetic is trivial, and a single `RectF` held by the view avoids an allocation per draw.

Callers need no changes. `PaymentDetailFragment` looks up `periodPayIndicator` by id, and `ItemPaymentDetailsBinding` finds a `PayItemIndicator` in the same way, and neither the class name nor its constructor is affected. The layouts still have to be checked, though. Any layout that sets padding on the indicator will show a smaller ring, and any that uses `wrap_content` will get a different size. Both results are intended, but a layout that has probably been tuned around the old behaviour may need its dimensions adjusted.

Tests should pin down the measurement first. At a density of 2 and without padding or minimum sizes, two `UNSPECIFIED` specs should give 96 by 96, and an exact height of 60 with an `AT_MOST` width of 300 should give 60 by 60. Two exact specs of 100 and 60 should still give 100 by 60. For the drawing, I would render to a bitmap and check that a 100 by 60 view leaves its left and right edges empty, that padding moves the ring inwards, and that a square view without padding matches its present output. A last case should use padding larger than the view and expect nothing to be drawn.

@@ -3,17 +3,23 @@
  * from the top, clockwise, covering percentage of the circle. The display methods set percentage
  * and the refunded flag, and getPaintColor picks the arc colour from percentage, except that a
  * refund always draws in the normal colour.
+ *
+ * The ring is always a true circle, centred in the area inside the padding, whatever the shape of
+ * the view. onMeasure asks for a square area for it wherever the layout leaves a dimension open.
  */
 package co.aldarix.user.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class PayItemIndicator(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -36,6 +42,13 @@
     private var strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         4.5f, resources.displayMetrics)
 
+    // Diameter requested when the layout fixes neither the width nor the height.
+    private val defaultDiameter = ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        48f, resources.displayMetrics)).toInt()
+
+    // Square that both arcs are drawn in, refreshed by updateRingBounds on every draw.
+    private val ringBounds = RectF()
+
     private var baseColor = 0
     private var normalColor = 0
     private var expiredColor = 0
@@ -56,6 +69,32 @@
         paint.strokeWidth = strokeWidth
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // A single fixed dimension decides the diameter, and the open one follows it. If both are
+        // fixed, resolveSize below returns the given sizes and the diameter has no effect.
+        val diameter = when {
+            widthFixed && !heightFixed -> {
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            }
+            heightFixed && !widthFixed -> {
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            }
+            else -> {
+                defaultDiameter
+            }
+        }.coerceAtLeast(0)
+
+        val desiredWidth = max(suggestedMinimumWidth, diameter + horizontalPadding)
+        val desiredHeight = max(suggestedMinimumHeight, diameter + verticalPadding)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     fun displayExpiredState() {
         // Any value above 1 selects the expired colour, and a sweep of 360 degrees or more draws
         // the whole ring.
@@ -72,6 +111,25 @@
         percentage = 1f
         refunded = true
         invalidate()
+    }
+
+    /**
+     * Fits ringBounds to the largest centred square inside the padding. Returns false if there is
+     * no room left for a ring.
+     */
+    private fun updateRingBounds(): Boolean {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val diameter = min(availableWidth, availableHeight)
+
+        val left = paddingLeft + (availableWidth - diameter) / 2f
+        val top = paddingTop + (availableHeight - diameter) / 2f
+        ringBounds.set(left, top, left + diameter, top + diameter)
+
+        // Insetting by half the stroke width, rounded up, keeps the stroke inside the square.
+        val border = ceil(strokeWidth / 2)
+        ringBounds.inset(border, border)
+        return !ringBounds.isEmpty()
     }
 
     private fun getPaintColor(): Int {
@@ -96,11 +154,12 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        if (!updateRingBounds()) {
+            return
+        }
+
         paint.color = baseColor
-        // Insetting by half the stroke width, rounded up, keeps the stroke inside the view bounds.
-        val border = ceil(strokeWidth / 2)
-        canvas?.drawArc(border, border, width - border, height - border, 0f, 360f, false,
-            paint)
+        canvas?.drawArc(ringBounds, 0f, 360f, false, paint)
 
         // Exactly 1000 without a refund leaves only the base track.
         if (percentage == 1000f && !refunded) {
@@ -113,7 +172,6 @@
             paint.color = normalColor
         }
 
-        canvas?.drawArc(border, border, width - border, height - border, 270f,
-            360 * percentage, false, paint)
+        canvas?.drawArc(ringBounds, 270f, 360 * percentage, false, paint)
     }
 }
